Switching the play/stop button's state twice in quick succession makes the icon jump. A second change that arrives while the morph is still running cancels the animation, so the half-rotated shape snaps straight to the final icon. Each transition also begins with a visible jerk because the left edge jumps instead of moving. The animation is also timed on the wall clock, which can be changed under it. Reversing mid-way should carry the icon smoothly back from wherever it is, every frame should be continuous, and timing should follow the animation clock.

Right now the button keeps only two pieces of animation state: the target `state` and `transitionStart`, which holds the wall-clock millis when a transition began and 0 when none is running. `onDraw` works out everything from the state and the elapsed time. It sets `leftOffset` and `rightOffset` from the state alone, and while a transition runs it remaps the elapsed time onto the right edge's half-height and onto a rotation angle. `setState` treats a second change during a running transition as a cancel. It zeroes `transitionStart`, so the next draw shows the new state's shape at rest, with no rotation and the final offsets.

The editor activity calls `setState(PLAY)` and `setState(STOP)` on this button as playback starts and stops. Those calls can come close together, for example when playback stops right after it starts or the user taps twice. Take PLAY to STOP and then back to PLAY 110 ms later. Just before the second call, the last frame has `rightOffset` at radius/2, the shape rotated 45 degrees, and `leftOffset` at 0 because the state is already STOP. The next frame is an unrotated triangle with `leftOffset` at 0.3 radius and a pointed right edge. That is a jump of 45 degrees plus a change of outline. The cancel also has an odd side effect. Because `transitionStart` is back at 0, a third quick toggle starts a full 220 ms animation again, so quick toggles alternate between animating and snapping.

There is a smaller discontinuity in every normal transition too. `leftOffset` depends only on the target state, so the left edge jumps by 0.3 radius on the first frame. Toward STOP, the first frame is the unrotated triangle with its left edge suddenly pushed out to the full square width. Toward PLAY, the first frame is the square rotated -90 degrees with its left edge pulled in, so it is no longer a square. The rotation and the right edge are interpolated, but the outline as a whole is not.

The timing uses `System.currentTimeMillis()`. If the wall clock is set back during a transition, `transitionTime` goes negative and the remapped offsets and angles fall outside their ranges. If it is set forward, the animation is skipped. Using 0 as the "not running" value also ties the sentinel to a clock reading.

To fix the root cause, I describe the shape by one number instead of by state plus elapsed time. I add a `morph` value that is 0 for the PLAY triangle and 1 for the STOP square. The right edge's half-height becomes radius times morph, and the left edge's inset becomes 0.3 radius times (1 − morph). Both are then continuous by construction, and at the ends they equal the present static shapes exactly. The rotation is also a function of morph. A transition records `morphStart` and its start time, and moves morph toward the state's end value at a constant speed of one full morph per 220 ms, clamped at the end. A reversal simply starts a new transition from the current morph value. So a turn-around at 110 ms takes 110 ms to come back, not 220.

I keep the constant-speed design instead of restarting a fixed 220 ms animation on every change. A fixed duration would make a tiny reversal crawl and a full one rush. It would also need remapping on top of remapping. With a constant rate, the one helper `currentMorph(now)` answers "where is the shape now" for both `onDraw` and `setState`. It takes the direction from whether the target lies above or below `morphStart`, so either direction and any starting point work the same way. The helper reads the target from `this.state`, so `setState` must sample it before it overwrites the state.

The rotation needs care. Today the spin goes from 0 to 90 degrees toward STOP and from -90 to 0 toward PLAY. Both are increasing angles, so both turn clockwise on screen. In terms of morph, that is 90 times morph going to STOP and -90 times morph going to PLAY. If I picked the sign from the current target, a reversal at morph 0.5 would flip the angle from 45 to -45 in one frame. So I store a `rotationSign` when a transition starts from rest, and keep it when a transition is turned around. The shape then retraces its own spin backwards, which is the only continuous choice. "From rest" means the current morph already equals the old state's end value. That covers the case where a transition has run out on the clock but was never drawn, so its flag is still set. In that case the new transition gets a fresh sign and spins clockwise as before.

I replace `transitionStart`'s zero sentinel with an explicit `transitionRunning` flag. The clock becomes `AnimationUtils.currentAnimationTimeMillis()`, which is the clock Android's own view animations use and does not follow wall-clock changes. I still clamp a negative elapsed step to 0 as a guard. `Interpolation.remap` no longer has any callers here once the remapping is gone, so its import goes. The new import for `AnimationUtils` comes in.

In `onDraw`, the running branch samples morph once per frame. If morph has reached the target, it clears the flag and does not invalidate again. Otherwise it invalidates, as the old code did while under 220 ms. The rotation is applied only while the flag is set, which matches today's behaviour of drawing the resting shapes unrotated. At morph 1 a rotation of plus or minus 90 degrees would give the same square anyway. `morph` starts at 0 with the initial PLAY state, so the resting invariant holds from construction. `onDraw` restores it each time a transition finishes.

Here is a worked example under the new code. PLAY to STOP, drawn 110 ms in: morph is 0.5, `rightOffset` is radius/2, `leftOffset` is 0.15 radius, and the angle is 45. The right edge and angle are the same as today, and only the left edge now moves instead of jumping. Reversing to PLAY at that moment sets `morphStart` to 0.5 and keeps `rotationSign` at 1. The next frame is still at about morph 0.5 and 45 degrees. Then morph falls to 0 over 110 ms and the angle returns to 0. That is a smooth retrace where today there is a snap. A first PLAY to STOP frame at elapsed 0 is now exactly the resting triangle, not a triangle with its left edge pushed out.

Some things do not change. The resting PLAY triangle still has `rightOffset` exactly 0, since radius times 0 is 0, so the existing check still skips the duplicate tip point. The resting square, the color handling, the radius computed in `onSizeChanged`, and the public `setState`, `getState` and `setColor` signatures all stay as they are. A call with the current state still returns early without starting anything.

The header comment and the `setState` javadoc describe the old cancel behaviour and the time-based rebuild, so both need rewriting. The inline comments about "110 ms into a switch to STOP" and the rotation ranges need rewording in terms of morph.

A test should pin down several things. Morph after a full duration reaches exactly 0 or 1 and stops there. A reversal at half time resumes from 0.5 and needs half the duration to return. `rotationSign` is kept on a reversal but chosen fresh after a transition has completed. A very early sample, or one taken before the start time, gives the start value rather than something out of range.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled play triangle or stop square centered in the view and animates between them for
- * 220 ms when the state changes. setState stamps when the transition began; onDraw rebuilds the
- * path on every draw from the time since then, stretching the right edge and rotating the shape,
- * and invalidates itself until the 220 ms have passed.
+ * Draws a filled play triangle or stop square centered in the view and morphs between them when
+ * the state changes. The shape is described by one morph value, 0 for the triangle and 1 for the
+ * square, which travels at a constant speed so that a full change takes 220 ms. setState starts
+ * the morph from wherever the shape currently is, so a change that arrives mid-transition turns
+ * the running animation around instead of cutting it short. onDraw rebuilds the path on every
+ * draw from the current morph value, stretching the right edge, moving the left edge and rotating
+ * the shape, and invalidates itself until the morph reaches the state's end value.
  */
 package com.ixneren.common.android.video;
 
@@ -15,10 +18,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixneren.common.android.DisplayUtil;
 import com.ixneren.common.geometry.FloatMath;
-import com.ixneren.common.geometry.Interpolation;
 
 public class PlayStopButton extends View {
 	public enum ButtonState {
@@ -32,9 +35,29 @@
 	private Matrix matrix = new Matrix();
 	private float radius;
 	/**
-	 * Clock millis when the running transition began, or 0 when none is running.
-	 */
-	private long transitionStart=0;
+	 * Milliseconds a morph over the whole distance between the two shapes takes.
+	 */
+	private static final int TRANSITION_DURATION = 220;
+	/**
+	 * Shape at the last draw: 0 is the PLAY triangle, 1 the STOP square. At rest it equals the
+	 * current state's end value.
+	 */
+	private float morph = 0;
+	/**
+	 * Morph value when the running transition began.
+	 */
+	private float morphStart = 0;
+	/**
+	 * Animation clock millis when the running transition began; only meaningful while
+	 * transitionRunning is set.
+	 */
+	private long transitionStart = 0;
+	private boolean transitionRunning = false;
+	/**
+	 * 1 when the running transition spins clockwise into the square, -1 when it spins clockwise
+	 * out of it. Kept when a transition is turned around so the shape retraces its rotation.
+	 */
+	private float rotationSign = 1;
 
 	public PlayStopButton(Context context) {
 		super(context);
@@ -62,21 +85,50 @@
 	}
 	
 	/**
-	 * A change while a transition is still running cancels the animation, so the new state is
-	 * drawn at once.
+	 * A change while a transition is still running turns it around: the shape morphs back from
+	 * where it currently is, at the same speed, so it never jumps.
 	 */
 	public void setState(ButtonState state) {
 		if (state == this.state) {
 			return;
 		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Sampled while this.state still names the old state, whose end value is the target here.
+		float current = transitionRunning ? currentMorph(now) : morph;
+		if (current == targetMorph()) {
+			// The shape rests at the old state's end, so this is a fresh transition.
+			rotationSign = state == ButtonState.STOP ? 1 : -1;
+		}
+		morphStart = current;
 		this.state = state;
-		if (transitionStart !=0) {
-			transitionStart=0;
-		} else {
-			transitionStart = System.currentTimeMillis();
-		}
+		transitionStart = now;
+		transitionRunning = true;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Morph value the current state comes to rest at.
+	 */
+	private float targetMorph() {
+		return state == ButtonState.STOP ? 1 : 0;
+	}
+	
+	/**
+	 * Morph value of the running transition at the given animation clock time: it moves from
+	 * morphStart toward the current state's end value at one full morph per TRANSITION_DURATION
+	 * and stops there.
+	 */
+	private float currentMorph(long now) {
+		float step = (float) (now - transitionStart) / TRANSITION_DURATION;
+		if (step < 0) {
+			step = 0;
+		}
+		float target = targetMorph();
+		if (target > morphStart) {
+			return Math.min(target, morphStart + step);
+		}
+		return Math.max(target, morphStart - step);
 	}
 	
 	public void setColor(int color) {
@@ -112,37 +164,24 @@
 		float x = width / 2;
 		float y = height / 2;
 
-		float rightOffset = radius;
-		float leftOffset = 0;
+		if (transitionRunning) {
+			morph = currentMorph(AnimationUtils.currentAnimationTimeMillis());
+			if (morph == targetMorph()) {
+				transitionRunning = false;
+			} else {
+				invalidate();
+			}
+		}
+		
+		// At morph 0 (PLAY) the left edge sits 0.3 radius in and the right edge collapses to a
+		// point, giving a triangle; at morph 1 (STOP) it is a square of half-side radius. Both
+		// edges move linearly in between, so halfway the right edge's half-height is radius/2.
+		float rightOffset = radius*morph;
+		float leftOffset = radius*0.3f*(1-morph);
 		float topOffset = radius;
-		long now=0;
-		// PLAY moves the left edge in by 0.3 radius and collapses the right edge to a point,
-		// giving a triangle; STOP is a square of half-side radius.
-		if (state == ButtonState.PLAY) {
-			leftOffset = radius*0.3f;
-			rightOffset = 0;
-		}
 		
 		path.reset();
 		path.moveTo(x-radius+leftOffset, y-topOffset);
-		
-		int transitionTime = -1;
-		if (transitionStart != 0) {
-			now = System.currentTimeMillis();
-			transitionTime = (int) (now-transitionStart);
-			// The right edge's half-height runs between radius and 0; 110 ms into a switch to STOP
-			// it is radius/2 and the rotation is 45 degrees.
-			if (transitionTime < 220) {
-				if (state == ButtonState.PLAY) {
-					rightOffset = Interpolation.remap(0, 220, transitionTime, radius, 0);
-				} else {
-					rightOffset = Interpolation.remap(0, 220, transitionTime, 0, radius);
-				}
-				invalidate();
-			} else {
-				transitionStart = 0;
-			}
-		}
 		
 		path.lineTo(x+radius, y-rightOffset);
 		// Skipped at zero offset so the triangle's tip stays a single point.
@@ -152,17 +191,12 @@
 		path.lineTo(x-radius+leftOffset, y+radius);
 		path.close();
 		
-		// Rotation goes from -90 to 0 degrees toward PLAY and from 0 to 90 toward STOP, around the
-		// center.
-		if (transitionStart != 0) {
-			float angle;
-			if (state == ButtonState.PLAY) {
-				angle = Interpolation.remap(0, 220, transitionTime, -90, 0);
-			} else {
-				angle = Interpolation.remap(0, 220, transitionTime, 0, 90);
-			}
+		// The shape turns 90 degrees over the full morph around the center: from 0 to 90 on the
+		// way from PLAY to STOP and from -90 to 0 on the way back. A turned-around transition
+		// keeps its rotationSign, so it retraces its spin instead of flipping.
+		if (transitionRunning) {
 			matrix.reset();
-			matrix.postRotate(angle, x, y);
+			matrix.postRotate(rotationSign*90*morph, x, y);
 			path.transform(matrix);
 		}
 
